Several list fields in the movie detail model sit under singular JSON keys: Relative, Season and Category, plus Thumbs. Today each of them parses only when the server sends a JSON array. A movie with a single related title, season or category can come back as a lone JSON object under that key, and then the whole detail response fails to parse, so the screen shows nothing at all. A lone object should be read as a list with one element. Arrays, null and missing keys must keep behaving exactly as they do now.

This model is filled by Gson. Each list field is declared as a List of a nested type and bound to its key with @SerializedName. Gson picks a collection adapter from the declared field type, and that adapter insists on BEGIN_ARRAY. The field comment on mRelatives states the consequence: a lone object under the key makes parsing fail. The Category comment says the same thing more quietly ("this needs a JSON array"), and the Season comment assumes an array too.

The key names explain why this is a real risk and not just a theoretical one. Relative, Season and Category are singular, which is what JSON produced by a converter that collapses one-element collections usually looks like. When a movie has exactly one relative, the payload can carry {"Relative": {...}} instead of {"Relative": [{...}]}. Gson then throws while reading the response, and the fragment's call to gson.fromJson(result, ...) never returns an object. Nothing on the detail screen renders, not even fields that have nothing to do with relatives, such as the title, poster or plot.

I want the fix to live in the model, because the model is what decides how a key maps to a field. The alternative would be to register a global type adapter for List in the caller's Gson instance. That would change how every List in every model deserializes and would have to be repeated wherever the class is parsed. A field-level @JsonAdapter keeps the tolerance exactly on the four fields that need it and travels with the class.

For the adapter I choose a TypeAdapterFactory rather than a JsonDeserializer. The factory receives the field's full parameterized type, List<Relative> and so on, so one implementation serves all four fields. From that type it can ask Gson for two things: the ordinary list adapter and the element adapter. Reading peeks at the next token. When it is BEGIN_OBJECT, the element adapter reads one element, which goes into a fresh ArrayList. Every other token goes to the ordinary list adapter, so arrays, JSON null and malformed values behave exactly as before. Writing always delegates to the list adapter, so serialization does not change.

One subtlety is recursion. Calling gson.getAdapter on the List type does not come back to this factory, because the annotation sits on the field and not on List itself. The delegate is therefore the stock collection adapter. If the type somehow is not parameterized, the factory hands back that stock adapter unchanged rather than returning null. Older Gson versions handle a null from a @JsonAdapter factory poorly.

Consider {"Relative": {"MovieID": 5}}. Today Gson fails on the Relative key because it expects an array and finds an object. With the change, mRelatives becomes a list of size one whose element is read by the Relative adapter, so getRelatives().get(0) probably reports MovieID 5, depending on how Relative binds its own keys. The grid adapter receives that one-element list. Clicking position 0 reads its MovieID the same way it would for an array of one.

Now consider {"Category": [{...}, {...}]}. The peek sees BEGIN_ARRAY, the stock list adapter reads both elements, and getCategories() returns two Category objects exactly as it does today. A payload with "Season": null, or with no Season key at all, leaves mSeasons null, because the null token also goes to the list adapter and a missing key never reaches the adapter. The comment promising a null list when the key is missing therefore stays true.

There is one edge case to note. An empty object {} under one of these keys now becomes a list with one element whose fields are all defaults, rather than a parse failure. I think that is the honest reading of what the server sent. Silently treating {} as an empty list would guess at intent the payload does not state. I leave it that way. A primitive such as a bare string under the key still fails as it does today, because the list adapter handles it and rejects it.

Thumbs uses a plural key and probably always arrives as an array. Still, it is the same kind of list with the same failure mode, and the single-element case is just as plausible for a movie with one thumbnail. Annotating it too costs one line and keeps the four list fields consistent. Its comment, that each element becomes a Thumb and the getter returns the same list, remains accurate.

The comments need updating. The mRelatives comment currently describes the failure and has to describe the new behaviour instead. The Category comment's "needs a JSON array" becomes false and must change. The Season comment should mention that a single object is accepted. The file header and the scalar-field comments stay correct as written, so I leave them alone.

The change needs new imports: Gson, TypeAdapter, TypeAdapterFactory and JsonAdapter from Gson; TypeToken, JsonReader, JsonToken and JsonWriter from Gson's reflect and stream packages; and IOException, ParameterizedType, Type and ArrayList from the standard library. @JsonAdapter with a factory needs Gson 2.3 or later. The project probably uses a newer version, but the build file still has to be checked. The nested factory is package-private, static and has an implicit no-arg constructor, so Gson's constructor lookup can instantiate it.

A test should parse one payload with a lone object under each of Relative, Season, Category and Thumbs and assert a size-one list for each. It should also parse the same data as arrays and assert identical results, and parse a payload with the keys absent and with explicit nulls and assert null lists. A round trip through toJson should confirm that arrays are still written as arrays.

@@ -8,8 +8,20 @@
  */
 package com.velriza.app.android.models.api.movie.detail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetail {
@@ -64,10 +76,11 @@
     private String mReleaseDate;
 
     /**
-     * The key is singular but the field is a list, so Gson expects a JSON array here; a lone
-     * object under this key makes parsing fail.
+     * The key is singular but the field is a list. A JSON array is read as is, and a lone object
+     * under this key is read as a list with one element.
      */
     @SerializedName(FIELD_RELATIVE)
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Relative> mRelatives;
 
     /**
@@ -84,10 +97,11 @@
     private String mPoster155x230;
 
     /**
-     * The elements are this package's Category type, and like the other lists this needs a JSON
-     * array.
+     * The elements are this package's Category type, and like the other lists this accepts a
+     * JSON array or a lone object, which becomes a list with one element.
      */
     @SerializedName(FIELD_CATEGORY)
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Category> mCategories;
 
     /**
@@ -120,10 +134,11 @@
     private String mBackdrop;
 
     /**
-     * The singular key holds an array of Season objects; the list stays null when the key is
-     * missing.
+     * The singular key holds an array of Season objects or a lone Season object, which becomes a
+     * list with one element; the list stays null when the key is missing.
      */
     @SerializedName(FIELD_SEASON)
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Season> mSeasons;
 
     @SerializedName(FIELD_BANNER)
@@ -165,6 +180,7 @@
      * Each element becomes a Thumb; the getter returns this same list.
      */
     @SerializedName(FIELD_THUMBS)
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<Thumb> mThumbs;
 
     @SerializedName(FIELD_AUDIO)
@@ -464,4 +480,39 @@
     public String getBackdrop945x530() {
         return mBackdrop945x530;
     }
+
+    /**
+     * Reads a list field whether the server sends a JSON array or a single JSON object under the
+     * key. A lone object becomes a list of one element; arrays, null and anything else go to the
+     * usual list adapter, and writing always produces an array.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type listType = type.getType();
+            if (!(listType instanceof ParameterizedType)) {
+                return listAdapter;
+            }
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<Object>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
